The conversation list has three problems. It keeps the 60 conversations with the smallest timestamps and lists them oldest first. Once a user has more than 60 conversations, new ones never appear, and the most recent activity sits at the bottom.

If the database read fails, the spinner keeps turning forever and nothing explains why. The empty-state text is also decided once at start-up, so it does not return when the last conversation disappears while the screen is open.

The list should show the most recent conversations, newest at the top, and stay in view as new ones arrive. Loading, empty and failed states should follow the live data, and a failed load should be retryable from the screen.

The list is fed by a query built in AsyncTasks.doInBackground. It orders messages/<uid> by "timestamp", bounds it with startAt("") and endAt("\uf8ff"), and caps it with limitToFirst(LIMIT). In ascending order, limitToFirst keeps the smallest timestamps. The comment on LIMIT says so too: it keeps the 60 children with the smallest timestamp values.

The layout manager is a plain LinearLayoutManager, so adapter position 0, the oldest kept conversation, is drawn at the top. Take 75 conversations with equal-length string timestamps "1000" through "1074". The list shows "1000" to "1059", with "1000" first. A conversation that gets a brand-new timestamp "1075" is not in the window at all.

The screen state is split across three places. The spinner and the empty text are hidden in every onBindViewHolder call. A separate addListenerForSingleValueEvent read shows the empty text only when the node does not exist at that moment. Its onCancelled is empty. If the read is refused, for example by database rules, that listener does nothing. The adapter's query fails in the same way and probably only logs through FirebaseRecyclerAdapter's default onError. The spinner is never hidden.

The empty text also never comes back after the first bind. If the last row goes away while the screen is open, the list goes blank with no message. The registered AdapterDataObserver only computes a count into a local and throws it away, so nothing reacts to changes in the list either.

For the ordering, I change limitToFirst to limitToLast and keep the ascending orderByChild("timestamp") and the string bounds. The window then holds the 60 largest timestamps. For display I construct the LinearLayoutManager with reverseLayout set to true and call setStackFromEnd(true) before attaching it. The last adapter position, the newest conversation, is then drawn at the top, and a short list still starts at the top of the screen.

In the example, the query now returns "1015" to "1074", and "1074" is the top row. When "1075" arrives, FirebaseUI appends it at the end and drops "1015" from position 0. The new conversation appears at the top.

I considered the other route: keep limitToFirst and store a negated or inverted timestamp so that ascending order means newest first. That changes the stored data that other screens and probably ChatActivity write and read, so it is out. Sorting on the client is also out, because FirebaseRecyclerAdapter owns the positions. Reversing the layout touches nothing stored.

The field's declared type becomes LinearLayoutManager instead of RecyclerView.LayoutManager. It is still package-private and non-final, and a LinearLayoutManager is still a RecyclerView.LayoutManager, so anything that reads it keeps working. I need the concrete type for setStackFromEnd and findLastVisibleItemPosition.

A reversed list has one catch. When rows are inserted at the end, LinearLayoutManager keeps its current anchor child in place, so a new top row can land above the viewport. I replace the dead onChanged with two callbacks. One is onItemRangeInserted, which acts only when the insertion ends at the last position. The other is onItemRangeMoved, which acts when a row moves to the last position. FirebaseUI reports a conversation whose timestamp just grew as a move.

Both callbacks call a small helper. It scrolls to the newest row only if the last visible position was already at or past the previous newest position. Someone reading older conversations further down is therefore not yanked to the top. The helper ignores a previous position below zero. That case is the first insert into an empty list, where the default anchor of a fresh layout already shows the newest row.

For the states, the adapter overrides onDataChanged and onError. FirebaseUI calls onDataChanged after the initial load and after each batch of changes. That includes an empty or missing node, because its value listener still fires. Counting with getItemCount() there is one source of truth. Zero shows the empty text; anything else hides it. The spinner is hidden in both cases. This makes the one-time read redundant, so it goes, and so do the hide calls in onBindViewHolder and the comments describing them. The class header comment, the LIMIT comment and the comment beside CheckPayment are rewritten to match. CheckPayment itself, isPaid and all of the redemption and locked-row logic stay exactly as they are.

onError hides the spinner and reuses the same TextView to show that the messages could not be loaded and can be tapped to retry. Because the view's text changes, I keep its original text in a field at onCreate. The empty-state path restores that original wording before showing it, so an earlier error cannot leak into a later empty state.

A loadFailed flag gates the click listener, so tapping the ordinary empty text does nothing. On retry I show the spinner and call stopListening followed by startListening. That removes and re-adds the query listener, and FirebaseUI clears its snapshot array when the last listener goes. onStart behaves the same way when the adapter already exists. stopListening in onStop cleared the rows, so the spinner is shown again until onDataChanged or onError settles the state. On the first start the adapter is still null, and onPostExecute attaches it as before.

There are a few edge cases. Timestamps are compared as strings, so "newest" assumes equal-length values, just as the current ascending order already does. The window still holds at most LIMIT rows, now from the other end. Rows that fall out of the window are removed at position 0, the bottom of the reversed list, so they need no scrolling.

A test should pin these down. With 75 children, the first visible row carries the largest timestamp and the adapter holds 60 rows. An empty node shows the original empty text and no spinner. A cancelled query shows the error text, and tapping it restarts listening and shows the spinner. Removing the last child brings the empty text back. A child whose timestamp becomes the largest moves to the top and stays in view only when the list was scrolled to the top.

@@ -4,9 +4,10 @@
  * then CheckPayment sets isPaid from the Paper entry "notpaid" and starts an AsyncTask that builds
  * the query options off the main thread and creates and attaches the adapter back on it. Each
  * bound row is either locked, with a blurred photo and a masked preview, or full, where a click
- * marks it seen, uses up one redemption for unpaid users and opens ChatActivity. A separate
- * one-time read shows the empty-state text when the node does not exist, and onStart/onStop resume
- * and pause the adapter's listener.
+ * marks it seen, uses up one redemption for unpaid users and opens ChatActivity. The query keeps
+ * the most recent conversations and the list shows them newest first. The adapter's own change
+ * callbacks drive the loading, empty and error states, and onStart/onStop resume and pause the
+ * adapter's listener.
  */
 package com.prilafen.connect;
 
@@ -56,7 +57,11 @@
 
 public class MessagesActivity extends AppCompatActivity implements Colours {
     private RecyclerView recyclerView;
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+    /**
+     * Reversed so that the last adapter position, the newest conversation under ascending
+     * timestamp order, is drawn at the top of the list.
+     */
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
     private String userID;
     private DatabaseReference firebaseDatabase;
     private ProgressBar MainProgressbar;
@@ -68,9 +73,13 @@
     private String gender;
     private String country;
     private TextView NoMessageText;
-    /**
-     * Upper bound for limitToFirst; with ascending timestamp order this keeps the 60 children with
-     * the smallest timestamp values.
+    /** The empty-state wording from the layout, restored after an error message replaced it. */
+    private CharSequence emptyText;
+    /** True while NoMessageText shows a load error, which makes a tap on it retry the query. */
+    private boolean loadFailed = false;
+    /**
+     * Upper bound for limitToLast; with ascending timestamp order this keeps the 60 children with
+     * the largest timestamp values, that is the most recent conversations.
      */
     private static final int LIMIT = 60;
     /**
@@ -93,6 +102,18 @@
         userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
         MainProgressbar = findViewById(R.id.progress_bar_messages_activity);
         NoMessageText = findViewById(R.id.no_message_text);
+        emptyText = NoMessageText.getText();
+        // While a load error is shown, tapping the text restarts the query listener.
+        NoMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null && loadFailed) {
+                    showLoading();
+                    adapter.stopListening();
+                    adapter.startListening();
+                }
+            }
+        });
         // The spinner drawable is given 100x100 bounds and tinted with entry 7 of the colors array
         // from the Colours interface.
         DoubleBounce doubleBounce = new DoubleBounce();
@@ -103,26 +124,14 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
+        // With the reversed layout this fills the list from the top, so a short list does not sit
+        // at the bottom of the screen.
+        layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         // Must come after userID is set: constructing AsyncTasks runs its field initializer, which
-        // builds the reference from userID.
+        // builds the reference from userID. The adapter's onDataChanged and onError then settle
+        // the loading, empty and error states.
         CheckPayment();
-        // This read only handles the empty case; when children exist, the spinner is hidden by
-        // onBindViewHolder as rows arrive.
-        FirebaseDatabase.getInstance().getReference().child("messages").child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(!snapshot.exists()){
-                    MainProgressbar.setVisibility(View.INVISIBLE);
-                    NoMessageText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
     }
 
     private void CheckPayment() {
@@ -151,8 +160,9 @@
         @Override
         protected FirebaseRecyclerOptions<Message> doInBackground(String... string) {
 
-            // "\uf8ff" as the upper bound matches every string timestamp
-            Query query = itemreferences.orderByChild("timestamp").startAt("").endAt("\uf8ff").limitToFirst(LIMIT);
+            // "\uf8ff" as the upper bound matches every string timestamp; limitToLast keeps the
+            // most recent conversations, still delivered in ascending order.
+            Query query = itemreferences.orderByChild("timestamp").startAt("").endAt("\uf8ff").limitToLast(LIMIT);
 
             // Message.class is the type each child snapshot is deserialized into before it reaches
             // onBindViewHolder.
@@ -166,10 +176,6 @@
             adapter = new FirebaseRecyclerAdapter<Message, ChatViewHolder>(options) {
                 @Override
                 protected void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull Message model) {
-                    // Every bind hides the loading and empty-state views, so the first row to
-                    // arrive replaces the loading state.
-                    MainProgressbar.setVisibility(View.INVISIBLE);
-                    NoMessageText.setVisibility(View.INVISIBLE);
                     DatabaseReference itemreferences = FirebaseDatabase.getInstance().getReference().child("messages").child(userID).child(model.getUser());
                     // The relative time string is shown in the row and also passed on to
                     // setLockedMessage or setMessage.
@@ -205,6 +211,20 @@
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_chat_layout, parent, false);
                     return new ChatViewHolder(view);
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Runs after the initial load and after every batch of changes, including
+                    // when the node is empty or missing.
+                    showListState(getItemCount());
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    showLoadError();
+                }
             };
 
             try {
@@ -217,9 +237,30 @@
             }
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
-                public void onChanged() {
-                    super.onChanged();
-                    int count = adapter.getItemCount();
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    // A new newest conversation is appended at the last position, the top row.
+                    if (positionStart + itemCount == adapter.getItemCount()) {
+                        keepNewestInView(positionStart - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                    // A conversation whose timestamp became the largest moves to the top row.
+                    if (toPosition == adapter.getItemCount() - 1) {
+                        keepNewestInView(toPosition);
+                    }
+                }
+
+                // Scrolls to the newest row only when the user was already looking at the top of
+                // the list, so reading older conversations is not interrupted. An empty list
+                // needs no scroll, because a fresh layout already starts at the newest row.
+                private void keepNewestInView(int previousNewest) {
+                    if (previousNewest >= 0 && layoutManager.findLastVisibleItemPosition() >= previousNewest) {
+                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                 }
             });
 
@@ -326,6 +367,32 @@
         }
     }
 
+    /** Shows the spinner and hides the empty or error text while the query (re)loads. */
+    private void showLoading() {
+        loadFailed = false;
+        NoMessageText.setVisibility(View.INVISIBLE);
+        MainProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once a load has settled: hides the spinner and shows the empty-state text, with its
+     * original wording, only when the list holds no conversations.
+     */
+    private void showListState(int count) {
+        loadFailed = false;
+        MainProgressbar.setVisibility(View.INVISIBLE);
+        NoMessageText.setText(emptyText);
+        NoMessageText.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Replaces the spinner with a message that the list could not be loaded and can be retried. */
+    private void showLoadError() {
+        loadFailed = true;
+        MainProgressbar.setVisibility(View.INVISIBLE);
+        NoMessageText.setText("Couldn't load your messages. Tap to try again.");
+        NoMessageText.setVisibility(View.VISIBLE);
+    }
+
     /** Opens the conversation with from in ChatActivity, which reads these two extras. */
     private void openChat(String from) {
         Intent intent = new Intent(MessagesActivity.this, ChatActivity.class);
@@ -372,7 +439,9 @@
         super.onStart();
         if (adapter != null) {
             // On the first start the adapter is still null, and onPostExecute then starts
-            // listening itself.
+            // listening itself. Later starts reload the rows that stopListening cleared, so the
+            // spinner shows until onDataChanged or onError settles the state.
+            showLoading();
             adapter.startListening();
         }
     }
